The menu's questions about unpairing the vehicle and leaving the project are too easy to lose. For signed-in users, rotating the device closes the leave-project question, while for signed-out users it stays open. A question also disappears for good if its row leaves the screen for a moment, for example during a reload.

An open question should survive rotation and a reload in both menus. It should go away once the loaded menu no longer offers that request. A leave-project question may stay open across a sign-in or sign-out. Nothing may reach the view model before the user confirms.

Unpairing and leaving a project are two of the three requests in this menu that need the user's consent first, next to opening a custom link. Today each row that triggers one of them also owns the question. It declares a boolean flag, composes the dialog from that flag, and sends `UiEvent.OnSignOutRequested` or `UiEvent.OnExitProjectRequested` from the dialog's `onConfirm`. That arrangement appears three times: once for unpairing and once in each menu for leaving the project.

The copies have already drifted apart. In the signed-in menu `showExitProjectDialog` is held with `remember`, while the signed-out menu holds the same flag with `rememberSaveable`. The unpair flag is also saveable. The first one therefore does not survive activity recreation and the other two do, although the user sees the same kind of dialog in all three cases.

The smallest repair would be to turn that one `remember` into `rememberSaveable`. This fixes rotation, but it leaves the second weakness in place. Every flag is declared inside an `if` on the state, such as `if (state.hasUnpairVehicle)`, and therefore inside a menu that is probably composed only for its own kind of user state. `rememberSaveable` restores a value after recreation, but it does not keep the value of a composable that simply leaves the composition and comes back. If the state passes through `UserState.Loading` while a question is open, the flag goes away with the menu and starts again at false.

Whether a reload really passes through `Loading` depends on the view model, so that still has to be checked. The screen should not depend on the answer, though. An open question belongs to the screen as a whole, and its lifetime should not be tied to whichever row happens to be composed at that moment.

So I want one holder above the per-state menus. `showMainMenuWithConfirmations` keeps a single saveable `pending` value of type `MenuConfirmation?`, draws `showMainMenuContainer`, and draws the matching dialog after it. An enum constant is serializable, so `rememberSaveable` can store it without a custom saver. A single nullable value also says directly that at most one of these two questions is open, which separate booleans cannot express.

The other question is how the rows reach that holder. I could pass an extra callback through the container and both menus, but every row already receives `action: (UiEvent) -> Unit`, and the two events involved carry no data. The holder can therefore wrap `action`. When it sees `OnSignOutRequested` or `OnExitProjectRequested` it sets `pending`, and it hands every other event on at once. The rows then just send the request they stand for, and no menu signature has to change.

This has a useful safety property. The container only ever gets the wrapped function, so no row below it can send either event to the view model without a question being asked. The real `action` is called for these two events only from the dialogs' `onConfirm`. As today, confirming sends the event first and closes the dialog afterwards, and dismissing only closes it.

Take a signed-in user with `projectName` "Demo", `isVehiclePaired` true and `isMultiProjectSelectable` true, who taps the switch-project row and then rotates the device. Under the present lines the tap sets `showExitProjectDialog` to true, recreation creates it again as false, and the dialog is gone. Under the new lines the tap sets `pending` to `MenuConfirmation.ExitProject`, recreation restores that value, and `exitProjectDialogs` is drawn again with "Demo" and `isUnpairable` true.

Now take a user with `hasUnpairVehicle` true who opens the unpair question just before the state becomes `Loading`, and then the same signed-in state returns. At present the flag is probably discarded together with the menu, and nothing is open afterwards. With the new lines the `Loading` branch draws no dialog but leaves `pending` at `UnpairVehicle`, so the question reappears when the signed-in state arrives. I hide either question during loading because the project name and pairing status that the leave-project one needs are not available from that state.

Keeping the question longer brings a new risk: it could outlive the reason for asking it. If a loaded state comes back with `hasUnpairVehicle` false, the question must not be shown, and it must not wait around to pop up much later either. `isWithdrawn` covers this. For a loaded state it checks whether the pending request is still offered, and if it is not, the function draws no dialog and an effect sets `pending` back to null. `Loading` never counts as a withdrawal.

Moving between the two user states needs a decision as well. An unpair question is withdrawn for a signed-out user, because that menu offers no such request. A leave-project question stays open as long as the new state has `isMultiProjectSelectable` set, since the request is the same in both menus. Its text follows the current state: signed-out users still get the plain message through `isUnpairable = false`, and signed-in users get the one chosen by `isVehiclePaired`.

I reuse `unpairVehicleDialog` and `exitProjectDialogs` through their `showDialog` parameter, so titles, texts, icons and colours come from the same place as before. They are now composed next to the menu instead of inside its column. That should make no visual difference, because `DecisionDialog` probably opens its own window, but it is worth a look on a device. I leave the unpair row's label logic alone: the row still has an empty label when no vehicle is paired, and it stays clickable in that case. That is a separate question.

A few surrounding details have to follow. With the signed-in flag gone, the plain `remember` import probably has no user left, while `LaunchedEffect` becomes necessary. The comment above the call in `MainMenuScreen` says that all events go straight to `handleEvent`, which would no longer be true for these two. The header says that dialogs are driven by flags next to their rows, and that now holds only for custom links. Those keep their own flag, because their question is about one particular link, which a plain enum constant cannot identify.

A test should drive `showMainMenuWithConfirmations` with a recording `action`. Tapping `menu_switch_project` or `menu_unpair_vehicle` must record nothing, and confirming must record exactly one matching event. Further cases should restore saved state with a question open in each menu, go from a signed-in state through `Loading` and back, and return with `hasUnpairVehicle` false. In that last case a later state that offers unpairing again must not bring the old question back. One more case should tap an ordinary section row and check that its event passes through at once.

@@ -4,8 +4,9 @@
  * section rows for signed-in users, a smaller set plus a login button for signed-out users). Every
  * tap is turned into a UiEvent and handed to the view model's handleEvent, never handled here
  * directly. The view model answers through a stream of one-shot MenuActions, which MainMenuScreen
- * turns into finishing the activity, relaunching the app or following a deep link. Confirmation
- * dialogs are driven by local boolean flags kept next to the row that opens them.
+ * turns into finishing the activity, relaunching the app or following a deep link. Unpairing and
+ * leaving a project are held back until the user confirms them in a dialog owned by the whole
+ * screen; a custom link's dialog is driven by a local boolean flag kept next to its row.
  */
 package mainmenu.ui
 
@@ -30,10 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -224,30 +225,18 @@
             action = action
         )
 
-        // The flag and the dialog live inside this branch, so they exist only while the state
-        // allows unpairing.
+        // The row only sends the request; showMainMenuWithConfirmations asks the user before it
+        // passes the request on.
         if (state.hasUnpairVehicle) {
-            // rememberSaveable keeps an open dialog open across activity recreation such as
-            // rotation.
-            var showUnpairVehicleDialog by rememberSaveable { mutableStateOf(false) }
-            unpairVehicleDialog(
-                showDialog = showUnpairVehicleDialog,
-                onDismiss = { showUnpairVehicleDialog = false },
-                onConfirm = {
-                    action(UiEvent.OnSignOutRequested)
-                    showUnpairVehicleDialog = false
-                }
-            )
             // The label is only shown while a vehicle is paired.
             val unpairText = if (state.vehiclePairingStatus == VehiclePairingStatus.Paired) {
                 stringResource(R.string.menu_unpair_vehicle)
             } else ""
-            // The row stays clickable even when its label is empty, and tapping it opens the
-            // dialog, whose confirm sends OnSignOutRequested.
+            // The row stays clickable even when its label is empty.
             menuItemRow(
                 text = unpairText,
                 modifier = rowModifier
-                    .clickable { showUnpairVehicleDialog = true }
+                    .clickable { action(UiEvent.OnSignOutRequested) }
                     .padding(horizontal = 24.dp)
                     .testTag("menu_unpair_vehicle"),
                 iconRes = R.drawable.ic_chain_broken,
@@ -256,25 +245,13 @@
             )
         }
 
-        // Tapping the row only opens a dialog; the exit is requested after the user confirms it.
+        // As with unpairing, the request is passed on only after the user confirms it.
         if (state.isMultiProjectSelectable) {
-            var showExitProjectDialog by remember { mutableStateOf(false) }
-            // isVehiclePaired selects the dialog text that mentions unpairing.
-            exitProjectDialogs(
-                projectName = state.projectName,
-                isUnpairable = state.isVehiclePaired,
-                showDialog = showExitProjectDialog,
-                onDismiss = { showExitProjectDialog = false },
-                onConfirm = {
-                    action(UiEvent.OnExitProjectRequested)
-                    showExitProjectDialog = false
-                }
-            )
             // The current project name is put into the label's format argument.
             menuItemRow(
                 text = stringResource(R.string.menu_switch_project, state.projectName),
                 modifier = rowModifier
-                    .clickable { showExitProjectDialog = true }
+                    .clickable { action(UiEvent.OnExitProjectRequested) }
                     .padding(horizontal = 24.dp)
                     .testTag("menu_switch_project"),
                 iconRes = R.drawable.ic_exit
@@ -515,25 +492,13 @@
         )
         menuCustomLinksRow(state, Modifier.fillMaxWidth(), action)
 
-        // isUnpairable is passed as false, so signed-out users always get the plain exit message.
+        // The request is passed on only after the user confirms it, as in the signed-in menu.
         if (state.isMultiProjectSelectable) {
-            var showExitProjectDialog by rememberSaveable { mutableStateOf(false) }
-            // Confirming sends OnExitProjectRequested and closes the dialog.
-            exitProjectDialogs(
-                projectName = state.projectName,
-                isUnpairable = false,
-                showDialog = showExitProjectDialog,
-                onDismiss = { showExitProjectDialog = false },
-                onConfirm = {
-                    action(UiEvent.OnExitProjectRequested)
-                    showExitProjectDialog = false
-                }
-            )
             menuItemRow(
                 text = stringResource(R.string.menu_switch_project, state.projectName),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { showExitProjectDialog = true }
+                    .clickable { action(UiEvent.OnExitProjectRequested) }
                     .padding(horizontal = 24.dp)
                     .testTag("menu_switch_project"),
                 iconRes = R.drawable.ic_exit
@@ -779,6 +744,92 @@
     }
 }
 
+/** The requests that the menu passes on only after the user has confirmed them. */
+private enum class MenuConfirmation { UnpairVehicle, ExitProject }
+
+/**
+ * Draws the menu and holds back its unpair and exit-project requests until the user confirms them;
+ * every other event goes to action at once.
+ */
+@Composable
+private fun showMainMenuWithConfirmations(
+    state: UserState,
+    action: (UiEvent) -> Unit
+) {
+    // Kept above the per-state menus, so an open question survives activity recreation and a
+    // reload that replaces the menu for a while.
+    var pending by rememberSaveable { mutableStateOf<MenuConfirmation?>(null) }
+
+    showMainMenuContainer(
+        state = state,
+        action = { event ->
+            when (event) {
+                UiEvent.OnSignOutRequested -> pending = MenuConfirmation.UnpairVehicle
+                UiEvent.OnExitProjectRequested -> pending = MenuConfirmation.ExitProject
+                else -> action(event)
+            }
+        }
+    )
+
+    // A loaded state that no longer offers the request drops the question, so it cannot reappear
+    // later. Loading says nothing about what is offered, so it keeps the question.
+    val isWithdrawn = when (state) {
+        UserState.Loading -> false
+        is UserState.AuthorizedUser -> when (pending) {
+            MenuConfirmation.UnpairVehicle -> !state.hasUnpairVehicle
+            MenuConfirmation.ExitProject -> !state.isMultiProjectSelectable
+            null -> false
+        }
+        is UserState.NotAuthorizedUser -> when (pending) {
+            MenuConfirmation.UnpairVehicle -> true
+            MenuConfirmation.ExitProject -> !state.isMultiProjectSelectable
+            null -> false
+        }
+    }
+    if (isWithdrawn) {
+        LaunchedEffect(Unit) { pending = null }
+        return
+    }
+
+    val onDismiss = { pending = null }
+    val onConfirmExit = {
+        action(UiEvent.OnExitProjectRequested)
+        onDismiss()
+    }
+    when (state) {
+        // The question waits undrawn until the project and pairing details are known again.
+        UserState.Loading -> doNothing()
+
+        is UserState.AuthorizedUser -> {
+            unpairVehicleDialog(
+                showDialog = pending == MenuConfirmation.UnpairVehicle,
+                onDismiss = onDismiss,
+                onConfirm = {
+                    action(UiEvent.OnSignOutRequested)
+                    onDismiss()
+                }
+            )
+            // isVehiclePaired selects the dialog text that mentions unpairing.
+            exitProjectDialogs(
+                projectName = state.projectName,
+                isUnpairable = state.isVehiclePaired,
+                showDialog = pending == MenuConfirmation.ExitProject,
+                onDismiss = onDismiss,
+                onConfirm = onConfirmExit
+            )
+        }
+
+        // isUnpairable is passed as false, so signed-out users always get the plain exit message.
+        is UserState.NotAuthorizedUser -> exitProjectDialogs(
+            projectName = state.projectName,
+            isUnpairable = false,
+            showDialog = pending == MenuConfirmation.ExitProject,
+            onDismiss = onDismiss,
+            onConfirm = onConfirmExit
+        )
+    }
+}
+
 /**
  * Entry composable: wires the DI module, view model and navigator, turns the view model's one-shot
  * actions into activity and navigation work, and draws the themed menu from the collected state.
@@ -821,8 +872,9 @@
                 }
             }
         }
-        // All UI events from every row, dialog and button go straight to handleEvent.
-        AppTheme { showMainMenuContainer(state = state, action = viewModel::handleEvent) }
+        // All UI events end up in handleEvent; unpairing and leaving a project get there only
+        // after the user has confirmed them.
+        AppTheme { showMainMenuWithConfirmations(state = state, action = viewModel::handleEvent) }
     }
 }
 
